Every read of a screen's view model, through mViewModel or viewModel, repeats the whole lookup: the type argument is worked out again and a new ViewModelProvider is built and asked. Handlers and observers read it often, all on the main thread, for an answer that does not change while the screen lives. Make repeated reads cheap, and avoid repeating the type work when the same kind of screen is opened again. Screens that never read a view model must still not build one. A read during or after teardown should give the view model the screen already used, not a fresh one.

mViewModel is a property with a getter and no storage. Each read calls typeArgument with javaClass and index 0, constructs a ViewModelProvider around the activity, and asks it for that class. viewModel is only an alias for the same getter, so both names cost the same. The comment above the property describes this openly: every read asks the provider, and the provider hands back the instance it already stored.

The result is right, but the price is paid in the wrong place. typeArgument has to get from a concrete screen class to its declared type argument, which probably means reading generic signatures by reflection. The provider then brings its own allocations, the making of a key and a search in the store. None of that is large once, yet a property read looks free at the call site, so screens naturally write viewModel.something several times in one click handler or observer. This is the one member of the class that subclasses are likely to touch repeatedly after the screen is open, which makes it the path worth improving.

The answer is fixed for the life of one activity object. The class of the object never changes, so the type argument never changes, and the store returns the same instance until it is cleared. The natural lifetime of a held view model is therefore the activity object itself, and a lazy property expresses exactly that. The lookup moves into findViewModel, and mViewModel becomes a value that runs it on the first read. Its name and type stay, and viewModel can go on forwarding to it.

I considered resolving the view model eagerly in onCreate, just before the initViewModel hook, and keeping it in a plain field. That would break a legitimate use: FrontActivity declares BaseViewModel<*> itself as its type argument, which names no particular view model and may not be constructible at all. Today that is harmless as long as nobody reads the property, and it has to stay harmless. So the lookup waits for the first read, and I want a short comment in onCreate saying so, because that is where someone would be tempted to add the eager call.

Holding the instance covers repeated reads within one screen, but not the opening of screens. Each new activity object, including the one made after a rotation, still works out the type argument once. That answer depends only on the concrete class, so it can be shared by all objects of that class. A small map in the companion object, from screen class to view model class, does this. It holds Class objects only, never an activity or a view model, so it cannot keep a dead screen in memory, and it grows to at most one entry per screen class that reads its view model.

The key has to be the runtime class rather than BaseActivity. javaClass gives that, so two screens with different view models get separate entries, and a subclass of a screen gets its own entry as well, resolved from its own declaration. The values are stored as Class<*>, which needs one unchecked cast back to Class<VM>. The cast is sound because the value under a key only ever comes from typeArgument<VM> called for that same class, and I keep it inside one private function so the suppression covers nothing else.

Take a screen declared with LoginViewModel, such as DurationPackageActivity, and suppose it reads viewModel ten times. Under the present getter that is ten calls to typeArgument, ten ViewModelProvider objects and ten store lookups, all returning one instance. Under the lazy property the first read does one of each and the other nine return the held reference. If the activity is then recreated by a rotation and reads ten times more, the present total is twenty of everything. The new total is two providers and two store lookups, one per activity object, and a single typeArgument call, since the second object finds LoginViewModel in the map.

Rotation deserves a closer look, because a held value is where stale state usually creeps in. The holder belongs to the old activity object and goes away with it. The new object starts empty, asks the provider once, and receives the view model that survived the configuration change. The map only says which class to ask for, never which instance, so it has no part in this.

Teardown is the one place where a caller can see a difference. Once the activity's store has been cleared, a read through the present getter finds nothing and builds a brand new view model, which nothing will clear afterwards. With the held instance, a late callback gets the view model the screen has been using all along. I think that is what such code expects, and it avoids doing construction work for a dying screen. A screen whose very first read comes after the clearing still builds one, as it does now, because there is nothing held to return.

A read made too early, before the activity is attached to its application, makes the provider throw today. lazy does not store a failed initialisation, so the exception still reaches the caller and a later read tries again. In the same way, if typeArgument throws for a badly declared screen, getOrPut stores nothing in the map, and the next attempt fails in the same manner instead of returning something half made.

On threading, I keep the default mode of lazy instead of switching the lock off. Nearly all reads probably happen on the main thread, but this is a public property, and a coroutine on another dispatcher could read it. After initialisation the default mode costs no lock, only a safely published read, so there is little to win by removing it. The map is a ConcurrentHashMap for the same reason, and if two threads ever resolve the same class at once they arrive at the same value.

The documentation has to follow. The comment on mViewModel says each read asks ViewModelProvider, which becomes false, and both the header and the class description should state that the view model is looked up once and held. That also tells authors of screens that they need not copy viewModel into a local variable for speed.

Tests should pin down behaviour rather than timing. Two reads on one activity, through either name, give the same instance. After recreation the new activity gives the instance the old one had. Two screen classes with different view models each get their own type, also when both are opened in one process. A screen declared with BaseViewModel<*> that never reads the property opens without building anything. And a screen that read its view model before being finished gets that same instance from a read after onDestroy.

@@ -2,7 +2,9 @@
  * Sets up every screen in one fixed order in onCreate: inflate, bind, status bar, EventBus, then
  * the hooks initViewModel, setupToolbar, initView and initDataObserver. The view model is type
  * argument 0 and the binding type argument 1, so subclasses must declare them in that order. Ad
- * helpers forward to AdSdk, and toLogin keeps one pending callback for onActivityResult.
+ * helpers forward to AdSdk, and toLogin keeps one pending callback for onActivityResult. The view
+ * model is looked up on its first read and held by the activity from then on; which class to look
+ * up is worked out once per screen class and shared by all its instances.
  */
 package com.jallenia.base.base
 
@@ -18,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.ad.SQAdManager
 import com.tools.countdown.ui.login.activity.SmsLoginActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.MainADHelper
@@ -26,16 +29,28 @@
 /**
  * Activity with a binding and a view model taken from its type arguments, status-bar padding,
  * EventBus registration through regEvent, and the ad and login calls every screen shares.
+ *
+ * Only the first read of the view model does any work, so handlers and observers can read it as
+ * often as they like. A screen that never reads it never builds one, and may therefore name a
+ * general type such as BaseViewModel<*> as its first type argument.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewBinding> : AppCompatActivity() {
 
     lateinit var mDataBinding: DB
     val mBind: DB get() = mDataBinding
     /**
-     * Each read asks ViewModelProvider, which returns the instance already stored for this
-     * activity, so every read, also after a rotation, sees the same view model.
+     * The first read asks ViewModelProvider, and the answer is held as long as this activity
+     * object lives. After a rotation the new activity object asks once more and is given the
+     * view model already stored, so both see the same one.
+     *
+     * A read during or after onDestroy returns the held view model too, instead of building a new
+     * one in a store that has been cleared.
+     *
+     * A lookup that throws, for example before the activity is attached, is not remembered; the
+     * next read tries again. The default locking of lazy stays on, since a coroutine may read
+     * this off the main thread.
      */
-    val mViewModel: VM get() = ViewModelProvider(this).get(typeArgument<VM>(javaClass, 0))
+    val mViewModel: VM by lazy { findViewModel() }
     val viewModel: VM get() = mViewModel
     /**
      * Holds one callback only: a second toLogin before the result comes back replaces the first.
@@ -60,6 +75,8 @@
         // regEvent is asked again in onDestroy and must give the same answer, or unregister will
         // not match register.
         if (regEvent()) EventBus.getDefault().register(this)
+        // The view model is not looked up here: the first hook or handler that reads mViewModel
+        // does it, and a screen that never reads it must not build one.
         initViewModel()
         setupToolbar()
         initView()
@@ -69,6 +86,25 @@
     override fun onDestroy() {
         if (regEvent()) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The full lookup behind mViewModel. Read mViewModel instead of calling this, or the work is
+     * done again.
+     */
+    private fun findViewModel(): VM = ViewModelProvider(this).get(viewModelClass())
+
+    /**
+     * Type argument 0 of the concrete screen class. Reading it from the class declaration is
+     * needed only for the first instance of each screen class; later ones, also those made by a
+     * rotation, find it in viewModelClasses.
+     */
+    // The value under a key always comes from typeArgument<VM> for that same class, so the cast
+    // gives back the type that was put in.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val found = viewModelClasses.getOrPut(javaClass) { typeArgument<VM>(javaClass, 0) }
+        return found as Class<VM>
     }
 
     fun showSplashAd(container: ViewGroup, onClose: () -> Unit) = AdSdk.showSplash(this, container, onClose)
@@ -115,6 +151,12 @@
 
     private companion object {
         /**
+         * View model class by concrete screen class. It holds classes only, never an activity or
+         * a view model, and has at most one entry per screen class.
+         */
+        val viewModelClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+
+        /**
          * The request code given to startActivityForResult and matched in onActivityResult;
          * results of other requests pass through.
          */
